ExpandleLayout always goes back to its collapsed state when it is attached to a window. A section the user has opened therefore closes by itself whenever the same view is taken out of its window and put back. Screens should be able to ask for an open section to stay open in that case, with the listener still told the height and state. Screens that don't ask must keep today's behaviour.

onAttachedToWindow ends with an unconditional collapse(), so it makes no difference whether this is the view's first appearance or a return after a detach. For the first appearance that is the right starting point. For a return it throws away something the user chose: the layout still holds both its measured origHeight and its expanded flag at that moment, and the decision to collapse consults neither. The class comment even states the rule outright, that every attach forces the collapsed state.

Simply dropping the collapse for expanded views would alter what existing screens get, so I make this opt-in: a private keepExpandedOnAttach flag, false by default, with a setter. The flag is read only when the view attaches, so calling the setter never moves a view already on screen. With the flag off, the condition fails and collapse() runs exactly as it does now.

When the flag is on and the view is expanded, I could just skip the collapse and leave the height alone. I prefer to call animateHeight(origHeight, origHeight). Today an attach leads to an animation that writes the layout params and reports to the listener, and I want that to hold for the kept state too. One screen registers a listener and computes header offsets from getOrigHeight() and getMiniHeight(), so a silent attach could probably leave such a consumer out of step. Calling expand() is the other obvious candidate, but it goes from the collapsed height up to the full one, which would make an already open section visibly shut and reopen. Equal endpoints avoid that while still reapplying the height.

Take an origHeight of 600 and a 50dp minimum that comes to 150 pixels. An expanded view that is re-attached today animates from 600 to 150 and ends up collapsed. With the option on, it animates from 600 to 600 and expanded stays true; with the option off, it still goes to 150. The awkward case is origHeight still being 0 while expanded is already true, for instance if something expands the view before child 0 has been measured. Keeping the state there would pin the height at 0, so the condition also requires a nonzero origHeight, and the view collapses from 0 up to 150 as it does now.

The flag concerns one view instance only. A view created afresh, say after a configuration change, starts with expanded false and the option off, and I leave saving state out of this. The class comment has to mention the exception, since its present wording would become false. A test should detach and re-attach an expanded, measured view with the option on and check that the height stays at origHeight and the listener is told it is expanded. It should also pin the collapse for the default setting, for a view that was collapsed, and for an origHeight of 0.

@@ -3,7 +3,8 @@
  * origHeight. origHeight is the measured height of child 0, captured on the first global layout
  * that gives a nonzero value. Child 1 must be an ImageButton; it shows the state icon and toggles
  * on click, and clicks are ignored while an animation runs. Every attach to a window forces the
- * collapsed state. animateHeight writes each animated value into the layout params and reports
+ * collapsed state, unless setKeepExpandedOnAttach is on and the view is already expanded and
+ * measured. animateHeight writes each animated value into the layout params and reports
  * progress and the final state to the optional listener.
  */
 package com.qq.ac.android.view.expand;
@@ -59,6 +60,11 @@
      * is set.
      */
     public boolean animating = false;
+    /**
+     * When true, a view that was expanded before it left the window is still expanded when it
+     * comes back. False by default, so every attach collapses.
+     */
+    private boolean keepExpandedOnAttach = false;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public interface OnExpandStateChangeListener {
@@ -196,8 +202,23 @@
         if (origHeight == 0) {
             getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         }
-        // If origHeight is still 0 here, the collapse animates from 0 up to the 50dp minimum.
-        collapse();
+        if (keepExpandedOnAttach && expanded && origHeight != 0) {
+            // Starts and ends at the full height, so nothing moves on screen, but the layout
+            // params are applied again and the listener hears the current height and state.
+            animateHeight(origHeight, origHeight);
+        } else {
+            // If origHeight is still 0 here, the collapse animates from 0 up to the 50dp minimum.
+            collapse();
+        }
+    }
+
+    /**
+     * Chooses what happens to an expanded view when it is attached to a window again: true keeps
+     * it expanded, false collapses it. Read only on attach, so a call does not change the current
+     * height. A view whose origHeight is still unknown collapses either way.
+     */
+    public void setKeepExpandedOnAttach(boolean keepExpanded) {
+        this.keepExpandedOnAttach = keepExpanded;
     }
 
     @Override
